When `colorFor` gets a `ShapeToken` it has no mapping for, it throws a bare `BadParcelException` with no message and no cause. Nothing in the failure says which token it was. The failure should name the token and its ordinal, so a newly added token without a mapping is easy to find.

Today `colorFor` switches on `style.ordinal()` and maps 0 through 14 to shapes from the consumed `ShapeSet`, fixed shapes, or corner-zeroed copies. Anything else reaches the `default` branch, which does `throw new BadParcelException()`. That exception has no message and no cause. If `ShapeToken` gains a sixteenth constant, or the ordinals shift after a reorder, the stack trace says only that a parcel was bad somewhere in `colorFor`. It never says which token fell through. The exception type is also misleading in this context, which makes the missing detail worse.

I want to keep `BadParcelException` as the thrown type, because callers may catch it and the documented contract names it. The file only ever builds it with the no-argument constructor, so I should not assume it takes a message. Switching to `IllegalArgumentException` would be the obvious alternative, but it would change what callers catch. So I build the `BadParcelException` as today and attach an `IllegalArgumentException` as its cause through the standard `Throwable.initCause`. The cause carries the readable message. The thrown type stays the same, and logs and stack traces show the detail under "Caused by".

One thing to check: `initCause` throws `IllegalStateException` if the constructor already set a cause. A no-argument exception constructor normally leaves the cause unset, so this is probably safe, but `BadParcelException` should be confirmed. The Javadoc above `colorFor` says out-of-range ordinals throw `BadParcelException`. That stays true, and I extend it to say the cause names the token and its ordinal. The local variable in the `default` branch does not collide with `i` or `i2`, which are declared in the same switch scope.

For example, take a token with ordinal 15, named `EXTRA_HUGE`. Today it yields a `BadParcelException` whose `getMessage()` and `getCause()` are both null. After the change, the type is the same, but `getCause().getMessage()` is "No shape is mapped for ShapeToken EXTRA_HUGE (ordinal 15); colorFor handles ordinals 0 to 14". Ordinals 0 through 14 return exactly what they return now. A test should assert the thrown type, that the cause is an `IllegalArgumentException`, and that its message contains the token name and ordinal.

@@ -25,7 +25,8 @@
 
     /**
      * Reads the ShapeSet from the composition on each call, so results follow the nearest
-     * provider; ordinals outside 0 to 14 throw BadParcelException.
+     * provider; ordinals outside 0 to 14 throw BadParcelException, whose cause is an
+     * IllegalArgumentException naming the unmapped token and its ordinal.
      */
     public static final Shape colorFor(ShapeToken style, Composer composer) {
         ShapeSet result;
@@ -64,7 +65,11 @@
             case 14:
                 return result.small;
             default:
-                throw new BadParcelException();
+                BadParcelException unmapped = new BadParcelException();
+                unmapped.initCause(new IllegalArgumentException(
+                        "No shape is mapped for ShapeToken " + style + " (ordinal "
+                                + style.ordinal() + "); colorFor handles ordinals 0 to 14"));
+                throw unmapped;
         }
     }
 
